When the current user likes, collects or follows from a show card, the screen has to update the show object locally before the server answers. Today that means poking praiseFlag and praisedNum, or collectFlag and collectNum, separately by raw int. A repeated tap counts twice, an unlike can push a count below zero, and a locked follow state can be overwritten. I want the show itself to offer a safe way to record these actions, keeping each flag and its counter in step. It should also say whether anything actually changed and answer plainly whether the show is praised, collected or followed.

This class is a flat bean for one show post. Two of its per-user states come in pairs: praiseFlag with praisedNum, and collectFlag with collectNum. A third, followFlag, stands alone. Every one of them is a plain int behind a get/set pair. Only followFlag has named values, FOLLOWFLAG_LOCK at -1, FOLLOWFLAG_FALSE at 0 and FOLLOWFLAG_TRUE at 1, and even those are not enforced. The comment above collectFlag says so directly: these flags have no named values here.

The gap shows up when the app reacts to a tap. With only setters, a caller that wants to show a praise right away has to call setPraiseFlag(1) and then setPraisedNum(getPraisedNum() + 1). Nothing ties the two calls together. Nothing checks whether the show was already praised. Nothing stops an unpraise from taking praisedNum from 0 to -1. For example, take praiseFlag 0 and praisedNum 5 and let the handler run twice. The first run gives flag 1 and count 6. The second gives flag 1 and count 7, which is wrong. The same holds for collectFlag and collectNum. For following, a caller that writes setFollowFlag(FOLLOWFLAG_TRUE) silently replaces FOLLOWFLAG_LOCK, even though the constant exists to say the follow state must not change.

This is the class's own job. It owns these flags and counters, and it is the natural place to keep each pair consistent. So I am adding transition methods that record an action by the current user. markPraised(boolean) sets praiseFlag and moves praisedNum by one. markCollected(boolean) does the same for collectFlag and collectNum. markFollowed(boolean) sets followFlag but refuses when it holds FOLLOWFLAG_LOCK. Each returns true only when something changed. That lets a caller skip a network request or an animation when the tap was redundant. Alongside them go plain queries: hasPraised(), hasCollected(), hasFollowed() and hasFollowLock().

The transitions need named values to write. I am adding PRAISEFLAG_FALSE/PRAISEFLAG_TRUE and COLLECTFLAG_FALSE/COLLECTFLAG_TRUE at 0 and 1, next to the follow constants and following their convention. The server's meaning of these flags is probably the same 0-or-1 scheme, because followFlag uses it and nothing suggests otherwise. That still needs to be checked against how the list screens read praiseFlag today. Once these exist, the comment above collectFlag is wrong about "no named values", so I am rewording it to say that only talentFlag and fromBrandFlag lack them.

I considered putting the logic into the existing setters, for example making setPraiseFlag adjust praisedNum. I rejected that. The setters are also how a JSON mapper or a list adapter fills the bean from server data, where flag and count arrive together and must be stored exactly as given. Changing them would double-count on every load. The existing setters therefore stay as they are, and the new behaviour lives in separately named methods.

The method names are chosen with serialization in mind. If SBean or a mapper introspects getters, a method named isPraised() would become a new bean property called praised. It could then appear in serialized output or be expected on input. Names beginning with has or mark are not JavaBeans accessors, so no new property appears. The existing comment about isRecommendShow already shows that this class cares about property names. Only the new public static final constants are added as static members, and mappers probably ignore static fields.

For the counters, an unpraise or uncollect uses Math.max(0, count - 1). The server data can be inconsistent, for instance praiseFlag 1 with praisedNum 0. In that case markPraised(false) should give flag 0 and count 0 rather than -1. An increment simply adds one. In the worked case, praiseFlag 0 and praisedNum 5 under markPraised(true) gives praiseFlag 1, praisedNum 6 and returns true. A second markPraised(true) returns false and leaves 6.

A flag holding an unexpected int, say collectFlag 2, needs a decision. The query compares with equality against the TRUE constant, so hasCollected() is false for 2. markCollected(false) then sees the requested state as already held. It returns false and leaves the 2 alone, which seems right: it does not invent a transition from a state it does not understand. markCollected(true) from 2 stores 1 and adds one to collectNum. That matches how the UI probably shows such a show, as not collected.

For following, markFollowed returns false without touching followFlag in two cases: when followFlag is FOLLOWFLAG_LOCK, or when the show already holds the requested state. Otherwise it stores FOLLOWFLAG_TRUE or FOLLOWFLAG_FALSE. I do not move concernUserNum. Its comment calls it 关注用户数, and it is not clear that it counts followers of this show's author rather than something else. Guessing would risk corrupting a number shown elsewhere. The follow-constants comment currently says any int passed to setFollowFlag is kept. That is still true, and I am extending it to say that markFollowed only writes the two unlocked values and leaves a locked state alone.

showPraisedNum also stays untouched. An existing comment already says it is separate from praisedNum with no link between them. Tying it in now would be a guess. The lists stay untouched as well. markPraised cannot add or remove the current user from praiseList, because this class does not know who the current user is. I am therefore adding a sentence to the picNum/praisedNum/commentNum comment: markPraised moves praisedNum by one but leaves praiseList as it is. That keeps the comment's warning about list sizes accurate. collectNum gets its own short comment noting that markCollected moves it together with collectFlag, while setCollectNum still stores anything.

Placement follows the file's existing grouping. The new constants go right after the follow constants. markCollected and hasCollected sit after setCollectNum. markPraised and hasPraised sit after setPraiseFlag. markFollowed, hasFollowed and hasFollowLock sit after setFollowFlag. Each method body uses the fields directly, as the surrounding accessors do, and the new methods have Javadoc in the same short style as the rest of the class.

Both existing callers only hand out List<SShowInfo> from getShowList. Nothing they rely on changes: no existing method changes its signature or behaviour, toString is untouched, and the new methods are purely additive.

A test should pin down a few behaviours. markPraised(true) from praiseFlag 0 and praisedNum 5 must yield 1 and 6 and return true, and a repeat must return false and keep 6. markPraised(false) from 1 and 0 must yield 0 and 0. markCollected must mirror both cases. markFollowed(true) with FOLLOWFLAG_LOCK must return false and keep -1, and from FOLLOWFLAG_FALSE it must return true and store FOLLOWFLAG_TRUE. Finally, setting praiseFlag to an odd value like 2 must make hasPraised() false and markPraised(false) a no-op.

@@ -15,14 +15,24 @@
 public class SShowInfo extends SBean {
 
     /**
-     * Three named follow states, -1, 0 and 1; nothing in the class checks that followFlag holds
-     * one of them, so any int passed to setFollowFlag is kept.
+     * Three named follow states, -1, 0 and 1; setFollowFlag does not check that followFlag holds
+     * one of them, so any int passed to it is kept. markFollowed only ever stores
+     * FOLLOWFLAG_FALSE or FOLLOWFLAG_TRUE and leaves a locked state alone.
      */
     public static final int FOLLOWFLAG_LOCK = -1; // 锁定
     public static final int FOLLOWFLAG_FALSE = 0;
     public static final int FOLLOWFLAG_TRUE = 1;
 
     /**
+     * Praise and collect states as stored in praiseFlag and collectFlag, following the same 0 and
+     * 1 convention as the follow states. setPraiseFlag and setCollectFlag still keep any int.
+     */
+    public static final int PRAISEFLAG_FALSE = 0;
+    public static final int PRAISEFLAG_TRUE = 1;
+    public static final int COLLECTFLAG_FALSE = 0;
+    public static final int COLLECTFLAG_TRUE = 1;
+
+    /**
      * Nested show of the same type; toString prints it by calling its toString, so a chain that
      * loops back to this object, directly or through other shows, recurses until the stack
      * overflows. The chain must stay acyclic.
@@ -36,8 +46,8 @@
     private long userId;
     private String petName;
     /**
-     * collectFlag, praiseFlag, talentFlag and fromBrandFlag are ints with no named values here;
-     * only followFlag has constants in this class.
+     * collectFlag and praiseFlag have named values above, as does followFlag; talentFlag and
+     * fromBrandFlag are ints with no named values here.
      */
     private int collectFlag;
     private String headPortrait;
@@ -52,6 +62,7 @@
     /**
      * picNum, praisedNum and commentNum are stored counts; nothing here derives them from
      * pictureList, praiseList or commentList, so a list's size can differ from its count.
+     * markPraised moves praisedNum by one but leaves praiseList as it is.
      */
     private int picNum;
     private int praisedNum;
@@ -92,6 +103,10 @@
     private int recommendType;
 
 
+    /**
+     * Moved by one by markCollected together with collectFlag; setCollectNum still stores any
+     * value as given.
+     */
     private int collectNum;
 
     /**
@@ -316,6 +331,27 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Records a collect or uncollect by the current user: collectFlag becomes COLLECTFLAG_TRUE or
+     * COLLECTFLAG_FALSE and collectNum moves by one, never below zero. Returns false and changes
+     * nothing when the show is already in the requested state.
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        collectFlag = collected ? COLLECTFLAG_TRUE : COLLECTFLAG_FALSE;
+        collectNum = collected ? collectNum + 1 : Math.max(0, collectNum - 1);
+        return true;
+    }
+
+    /**
+     * True only when collectFlag equals COLLECTFLAG_TRUE.
+     */
+    public boolean hasCollected() {
+        return collectFlag == COLLECTFLAG_TRUE;
+    }
+
     public int getTalentFlag() {
         return this.talentFlag;
     }
@@ -354,6 +390,28 @@
         this.praiseFlag = flag;
     }
 
+    /**
+     * Records a praise or unpraise by the current user: praiseFlag becomes PRAISEFLAG_TRUE or
+     * PRAISEFLAG_FALSE and praisedNum moves by one, never below zero. showPraisedNum and
+     * praiseList are not touched. Returns false and changes nothing when the show is already in
+     * the requested state.
+     */
+    public boolean markPraised(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        praiseFlag = praised ? PRAISEFLAG_TRUE : PRAISEFLAG_FALSE;
+        praisedNum = praised ? praisedNum + 1 : Math.max(0, praisedNum - 1);
+        return true;
+    }
+
+    /**
+     * True only when praiseFlag equals PRAISEFLAG_TRUE.
+     */
+    public boolean hasPraised() {
+        return praiseFlag == PRAISEFLAG_TRUE;
+    }
+
 
     public long getId() {
         return id;
@@ -393,6 +451,33 @@
 
     public void setFollowFlag(int followFlag) {
         this.followFlag = followFlag;
+    }
+
+    /**
+     * Records a follow or unfollow of the author by the current user. A locked follow state is
+     * left as it is and reported as no change, as is a request for the state already held.
+     * concernUserNum is not touched.
+     */
+    public boolean markFollowed(boolean followed) {
+        if (hasFollowLock() || hasFollowed() == followed) {
+            return false;
+        }
+        followFlag = followed ? FOLLOWFLAG_TRUE : FOLLOWFLAG_FALSE;
+        return true;
+    }
+
+    /**
+     * True only when followFlag equals FOLLOWFLAG_TRUE.
+     */
+    public boolean hasFollowed() {
+        return followFlag == FOLLOWFLAG_TRUE;
+    }
+
+    /**
+     * True when followFlag equals FOLLOWFLAG_LOCK, in which case markFollowed changes nothing.
+     */
+    public boolean hasFollowLock() {
+        return followFlag == FOLLOWFLAG_LOCK;
     }
 
     public String getPublishDate() {
